The remaining activity time is read as a count of seconds for the countdown, yet LoadMoreModel hands out whatever text it holds. A value like "3600.0", a padded one, or plain words breaks number parsing, and a negative one gives a negative countdown. getActivity_difference_time should give whole seconds, zero once time has run out, and empty text when the value is not a number or is too large for an int. Null stays null.

getActivity_difference_time returns the stored string untouched, so every oddity in the supplied text goes straight to the reader. LoadMoreAdapter only checks that the text is not empty and then passes it to Integer.parseInt to set the countdown. That makes the real contract "empty, or an int in text form", and the getter does nothing to meet it. The adapter also compares the string "1" with activity_type, which is an int, so that test is never true and probably keeps the countdown from being reached at all. That is a separate fault in the adapter, and mending it would expose this one.

With the present getter, "3600.0" comes back as "3600.0", and Integer.parseInt throws NumberFormatException on it. "-30" comes back as "-30", which parses but asks for a countdown of minus thirty seconds. After the change the first reads as "3600" and the second as "0". An ordinary "3600" still reads as "3600", so well-formed data gives the same countdown as before.

I put the clean-up in the getter and not in the setter. A model like this is probably filled from a JSON response, and some mappers write fields directly, in which case a setter check would be skipped. Reading is the one step every consumer shares, and the field keeps what it was given. I also keep the String return type, because the adapter hands the result to both an emptiness check and a parser; returning an int would break both calls. BigDecimal suits the parsing because it takes fractions and compares exactly against the int limit, whereas Integer.parseInt inside the getter would reject "3600.0" and lose a usable time.

Text that is no number becomes an empty string and not "0", since zero would claim that the activity has ended when the time is simply unknown. The adapter already treats empty as no time. Values above Integer.MAX_VALUE get the same treatment, because they could not be parsed as an int anyway. Null still reads as null and an empty string still reads as empty. The visible cost is that a reader who shows free text such as "two days" now gets nothing; given how the adapter uses the value, I take seconds to be the intended meaning, but other readers of this getter still have to be checked for that. The opening comment says the bean has no logic, which stops being true, so it has to name this exception.

A test should pin down "3600", "3600.0", " 3600 " and "3600.9" all reading as "3600", "-30" reading as "0", and "abc" and "2147483648" reading as empty. It should also cover "2147483647" coming back intact, as the largest accepted value, and both null and the empty string staying as they are.

@@ -1,10 +1,13 @@
 /*
- * Holds an entry's order, activity and goods fields as a flat bean of getter and setter pairs with
- * no logic. Every id, including orders_sn, activity_id and goods_id, is kept as a String, so
+ * Holds an entry's order, activity and goods fields as a flat bean of getter and setter pairs. The
+ * only logic is in getActivity_difference_time, which tidies the stored text into whole seconds.
+ * Every id, including orders_sn, activity_id and goods_id, is kept as a String, so
  * callers compare ids with equals rather than numerically. Only activity_type is an int. Nothing
  * here requires any group of fields to be filled, so an unset String reads as null.
  */
 package com.news.kit.model;
+
+import java.math.BigDecimal;
 
 /**
  * 动态加载模型
@@ -62,8 +65,28 @@
         this.activity_difference_people = activity_difference_people;
     }
 
+    /**
+     * Reads as whole seconds that fit an int: a fraction is dropped, and a time that has already
+     * run out reads as 0. Text that is not such a number reads as empty, like a time that was not
+     * given. The field itself keeps what was set.
+     */
     public String getActivity_difference_time() {
-        return activity_difference_time;
+        if (activity_difference_time == null) {
+            return null;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(activity_difference_time.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds.signum() < 0) {
+            return "0";
+        }
+        if (seconds.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "";
+        }
+        return String.valueOf(seconds.intValue());
     }
 
     public void setActivity_difference_time(String activity_difference_time) {
